On the screen for creating or editing a habit collection, habits stay in the order they were added, yet that order is what gets stored with the collection. Someone who thinks of the morning habit last has no way on the list itself to put it first.

Let users pick up a habit with a long press and drag it up or down, and save the order they see. In edit mode, a rearranged list, including any habits added or changed in it, must still be there after the app has been in the background. Tapping rows should work as before.

The screen keeps its habits in `tasks`, a mutable list handed to the adapter through `submitList(tasks)` and then changed in place. `updateTask` shows the convention: write into the list, then tell `taskAdapter` which position changed. The file's opening comment says that saving stamps each habit with its order, so list position is already meaningful data. What is missing is any gesture on the list that changes it: `initViews` sets a listener, submits the list and assigns the adapter, and attaches nothing that reacts to dragging.

Because the order is stamped at save time from the list, I don't need a second notion of order. If a drag rearranges `tasks` itself, the existing save picks it up. I therefore leave the habits' own index alone during a drag; writing it on every step would only duplicate what saving does, and would touch habits the user may yet abandon.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the list is already built on. It handles the long press, the scrolling near the edges and the animation on release. Move up and move down entries in the row's options menu would be an alternative, but that menu belongs to `ItemOptionsClickListener`, and walking a habit up several rows one step at a time is tedious. A visible drag handle would be nicer to discover, but it needs a change to `item_task_collection`, so a long press on the whole row is the version this class can deliver by itself.

The core is `moveTask(from, to)`. It takes the habit out and inserts it at the target, then reports `notifyItemMoved`. With habits A, B, C and a drag from position 0 to position 2, the list becomes B, C, A. Under the present lines the same long press and drag moves nothing in the list, and it stays A, B, C. Inserting after removing matters here: a swap of positions 0 and 2 would give C, B, A, which is not what the user sees when rows slide past each other.

The function rejects a move when either position is outside the list or both are equal. During a drag the view holder can briefly have no adapter position, which RecyclerView reports as -1, and that falls outside `tasks.indices`. In that case nothing is changed and the helper is told that no move took place, so the list and the screen can't drift apart.

`updateTask` writes to `tasks[imageIndex]`, so that index has to keep meaning the same habit after a move. If it pointed at row 2 and the first habit is dragged to row 2, the habit it meant is now in row 1. I shift it accordingly: it follows the dragged habit if that is the one, moves up or down by one if it sits in the range that slid, and otherwise stays. In practice a drag between opening the menu and finishing the form is probably rare, but a wrong index here would silently overwrite another habit, so it is worth getting right.

There is a less obvious consequence in the view. `notifyItemMoved` moves rows without binding them again, so anything a row remembers from its binding, such as a position passed to a click listener, would be out of date. I infer that the adapter's listener probably works with such a position. To be safe, the drag callback records the lowest and highest positions touched and has those rows bound again once the dragged row settles. In the A, B, C example that is positions 0 to 2, so all three are refreshed; a swap of the last two in a longer list leaves the earlier rows untouched.

That refresh is posted rather than done at once, because `clearView` can be called while RecyclerView is laying out its children, and notifying an adapter at that moment throws. By the time the posted block runs the list may have become shorter, so it limits the range to the current last index. I also pass a payload with the notification. With the usual item animator this lets the same view holder be reused, which avoids a crossfade and does not interrupt a second drag begun while the first row is still settling. Whether `BindingListAdapter` treats payloads specially still has to be checked; the default behaviour is a full bind.

The resume path would undo all of this in edit mode. The collector starts again on every resume, and its `EditCollection` branch clears `tasks` and refills it from the collection. Since the view model's state is probably replayed to a new collector, sending the app to the background and returning would throw away an unsaved arrangement: a list dragged to B, C, A would come back as A, B, C.

So I remember which collection the user has rearranged, in `arrangedCollection`, and skip the refill when the same instance arrives again. I compare by reference on purpose. A replayed state carries the same object, while a genuinely new one should be loaded, even if its contents happen to be equal. When another collection is loaded, the marker is cleared, so coming back to the first one later reads it afresh and doesn't show the other collection's habits.

Skipping the refill keeps the whole list, not just its order, so habits added or changed in a rearranged list also survive the pause. I think that is the only sensible reading: restoring an order while dropping some of the habits in it would be strange. If nothing has been dragged, the branch refills as it does today. The name is still set from the collection in either case; that is a separate matter and I leave it alone.

A few details make the gesture feel right. Dragging is offered only with at least two habits, since a single row has nowhere to go. The picked-up row becomes slightly transparent and the device gives the long-press feedback, because without a handle the user needs some sign that the row is loose. Swiping is switched off by passing no swipe directions. Ordinary taps are left to the row, though whether any row view also has its own long-click action has to be checked, since both would then respond.

The helper holds on to the RecyclerView it is attached to, and the fragment can outlive its view. I detach it in `onDestroyView` next to the ad clean-up and drop the reference, and `initViews` creates a fresh one with each new view. Dragging is also not a gesture that screen reader users can easily perform. Named accessibility actions would solve that, but they need new label texts in the resources, so that remains a worthwhile follow-up.

A test should pin down the list after moves in both directions: from A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. It should check `imageIndex` for the moved row, for a row that slid and for one outside the range, and that a position of -1 changes nothing. On a device or with a fragment scenario, it should rearrange an existing collection, pause and resume and find the same order, then load a different collection and find that one's own habits.

@@ -3,7 +3,8 @@
  * AlbumCollectionSheet and a list of habits shown through BindingListAdapter. The activity-scoped
  * CollectionViewModel decides the mode: while resumed, the fragment collects collectionsState and
  * either resets the form or fills it from an existing collection. addTask and updateTask change
- * tasks in place and tell the adapter which position changed. Saving validates the form, stamps
+ * tasks in place and tell the adapter which position changed. A row can be long-pressed and dragged
+ * to another place; tasks always has the order shown. Saving validates the form, stamps
  * each habit with the collection name and its order, then passes the collection to the view model
  * from a coroutine and leaves the screen.
  */
@@ -14,11 +15,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.habit.model.TaskItem
 import app.habit.viewmodel.CollectionViewModel
 import app.habit.state.CollectionState
@@ -82,6 +86,36 @@
     taskAdapter?.notifyItemChanged(imageIndex)
   }
 
+  /** Lets a long press pick up a row; created in initViews and detached with the view. */
+  private var touchHelper: ItemTouchHelper? = null
+
+  /**
+   * The collection whose habits the user has dragged, or null. While it is the one being edited,
+   * tasks holds an unsaved arrangement that must not be refilled from the collection.
+   */
+  private var arrangedCollection: HabitCollection? = null
+
+  /**
+   * Moves a habit to another row; the habits in between slide by one. Returns false and changes
+   * nothing if the positions are equal or one of them is not in the list.
+   */
+  private fun moveTask(from: Int, to: Int): Boolean {
+    // RecyclerView.NO_POSITION is -1, so a row without a position is refused here as well.
+    if (from == to || from !in tasks.indices || to !in tasks.indices) return false
+    // With [A, B, C], moving 0 to 2 gives [B, C, A].
+    tasks.add(to, tasks.removeAt(from))
+    // updateTask writes to imageIndex, so it has to stay with the same habit.
+    imageIndex = when (imageIndex) {
+      from -> to
+      in (from + 1)..to -> imageIndex - 1
+      in to until from -> imageIndex + 1
+      else -> imageIndex
+    }
+    arrangedCollection = collection
+    taskAdapter?.notifyItemMoved(from, to)
+    return true
+  }
+
   override fun initViews(view: View) {
     adLoaded = false
     val adapter = BindingListAdapter<TaskItem>(R.layout.item_task_collection, layoutInflater, TaskDiffCallback())
@@ -89,6 +123,10 @@
     adapter.listener = ItemOptionsClickListener(this)
     adapter.submitList(tasks)
     binding.recyclerView.adapter = taskAdapter
+    // Every new view gets its own helper; onDestroyView detaches it again.
+    val helper = ItemTouchHelper(TaskDragCallback())
+    helper.attachToRecyclerView(binding.recyclerView)
+    touchHelper = helper
     imagePicker.listener = object : AlbumCollectionSheet.OnCollectionSelectedListener {
       override fun onItemSelected(drawableRes: Int) {
         binding.iconAdd.visibility = View.GONE
@@ -195,6 +233,69 @@
     super.onDestroyView()
     // Null when no ad was requested in initViews.
     nativeAdView?.destroy()
+    // The helper holds the RecyclerView, which must not outlive the view.
+    touchHelper?.attachToRecyclerView(null)
+    touchHelper = null
+  }
+
+  private companion object {
+    /** Opacity of a row while it is being dragged. */
+    const val DRAGGED_ALPHA = 0.7f
+
+    /** Marks a rebind that is only due to a new position, so the row keeps its view holder. */
+    const val PAYLOAD_POSITION = "position"
+  }
+
+  /** Drags rows up and down after a long press; swiping is off. */
+  private inner class TaskDragCallback :
+    ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    /** The span of rows moved since the last rebind; empty while lastMoved is -1. */
+    private var firstMoved = Int.MAX_VALUE
+    private var lastMoved = -1
+
+    // A single habit has nowhere to go.
+    override fun isLongPressDragEnabled(): Boolean = tasks.size > 1
+
+    @Suppress("DEPRECATION")
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+      if (!moveTask(from, to)) return false
+      firstMoved = minOf(firstMoved, from, to)
+      lastMoved = maxOf(lastMoved, from, to)
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
+      viewHolder.itemView.alpha = DRAGGED_ALPHA
+      viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.alpha = 1f
+      if (lastMoved < 0) return
+      val first = firstMoved
+      val last = lastMoved
+      firstMoved = Int.MAX_VALUE
+      lastMoved = -1
+      // A move does not bind rows again, so they may still know their old positions. Posted, since
+      // the adapter must not be notified during a layout pass.
+      recyclerView.post {
+        // The list may have become shorter in the meantime.
+        val count = minOf(last, tasks.lastIndex) - first + 1
+        if (count > 0) taskAdapter?.notifyItemRangeChanged(first, count, PAYLOAD_POSITION)
+      }
+    }
   }
 
   /** The state collector of the resumed screen; cancelled on pause, started again on resume. */
@@ -229,10 +330,14 @@
             binding.ivCollection.setImageFromPath(this)
           }
           binding.titleEdit.setText(collection.name)
-          // The list is refilled in place and every row is redrawn, since any row may differ.
-          tasks.clear()
-          collection.task?.let {
-            tasks.addAll(it)
+          // The list is refilled in place and every row is redrawn, since any row may differ. Only
+          // when the user has dragged rows of this same collection does the list stay as it is.
+          if (arrangedCollection !== collection) {
+            arrangedCollection = null
+            tasks.clear()
+            collection.task?.let {
+              tasks.addAll(it)
+            }
           }
           taskAdapter?.notifyDataSetChanged()
           binding.buttonBinding.btnAction.text = getString(R.string.save)
